App info for a whole batch is always fetched in one gateway call, however many apps the batch names. A caller that wants smaller calls has to build several parameter objects and join the answers itself. Let a caller state, per request, the largest number of apps one call may carry. A bigger batch should then go out as several calls, one after the other, and come back as one list in request order. If any of those calls fails, the whole request counts as failed. A limit below one should be rejected. Callers that state no limit must see no difference.

Today requestAppInfo builds a single AppInfoRequestParam from the AppRequestParams and passes it to execute once. In toMap the complete result of params.getRequests() is turned into one JSON string under the key requests. So the size of a call is whatever the batch happens to be, and nothing in this class lets a caller bound it. A main app with many companions makes one large request and waits on one large answer.

A caller could split the work outside, but it would have to take AppRequestParams apart, issue the calls, join the lists and decide what a failure halfway means. That last point is subtle here, because null and an empty list already carry different meanings in this class: null is a failed call, empty is a success with nothing to read. The rule belongs next to that distinction, so I want the splitting done in the client.

I add an overload of requestAppInfo that takes maxPerCall as well. I prefer an argument to a constant or a field on the client. A constant would change how existing batches travel without anyone asking, and I know of no limit on the gateway side that would justify a number. A field would be risky because callers fetch the client with RVProxy.get(AppInfoClient.class), which probably hands out a shared instance, so one caller's limit could leak into another's request.

AppInfoRequestParam needs to carry either everything or a slice. I give it a second constructor with a JSONArray called part, and the existing constructor delegates with null. In toMap a null part still means params.getRequests().toJSONString(), read at the same moment as before, so the unlimited path produces the same map. API, version and needLogin are set in the shared constructor, so every slice asks for login exactly as the full request would. The alternative of building a smaller AppRequestParams per slice would lean on how that class is constructed, which this client has no reason to know.

To cut the batch I parse the JSON text of getRequests() into a fresh JSONArray and take sub-lists of it. The text is what goes over the wire anyway, and working on a parsed copy leaves the caller's object untouched. This relies on that text being a JSON array, which it probably is given that the key holds several requests, but it still has to be checked against AppRequestParams. Only the new overload depends on it.

Take a batch of five requests, A to E. The present code makes one call whose requests string holds all five. With maxPerCall of 2 the new loop starts at 0, 2 and 4, so the calls carry A and B, then C and D, then E, and the models are appended in that order. With maxPerCall of 5 or more the size check sends the batch through the one-argument method, so there is one call with the same payload as today. An empty batch takes that same route and still makes its single call.

If the second of those three calls fails, the result is null and the third call is never made. Returning the models for A and B would look like a complete answer to a caller that only tests for null. An empty list from one slice is not a failure, so it simply adds nothing and the loop goes on. To keep one reading of success, both overloads go through a small private method, requestModels, which holds the execute call and the existing return expression. A limit of zero would never advance the loop, so anything below 1 throws IllegalArgumentException before a call is made.

Two costs come with the option. The calls are sequential, so a tight limit means more round trips on the calling thread. Also, the main app comes first in the batch, so later slices travel without it. If the gateway reads companion requests in relation to the main app within one call, splitting would change the answer. That needs checking with the service before anyone passes a limit, and it is one more reason to leave the default alone.

Tests should stub execute and record the maps. They should pin the three slices and the joined order for five requests with a limit of 2, the single unchanged payload when the limit equals the batch size, null with no further call after a failing slice, and the exception for 0. One more case should confirm that the one-argument method still sends everything at once. The comments that speak of one call and of all requests travelling together also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches app info for a batch of apps in one synchronous gateway call. requestAppInfo wraps
- * AppRequestParams in an AppInfoRequestParam and sends it with the inherited execute. The two
+ * Fetches app info for a batch of apps in one synchronous gateway call, or in several when the
+ * caller limits how many apps one call may carry. requestAppInfo wraps AppRequestParams in an
+ * AppInfoRequestParam for each call and sends it with the inherited execute. The two
  * config methods turn the raw body into a TriverAppModel list on success, or a JSONObject on
  * failure.
  */
@@ -22,14 +23,45 @@
 /**
  * Requests the app info of the apps that AppRequestParams names (the main app first) through the gateway. The
  * answer's data holds them in "result", one AppModel each with its success flag and error texts. Answers null
- * when the call fails.
+ * when the call fails, or when any one of several calls for the same batch fails.
  */
 public class AppInfoClient extends SyncRequestClient<AppInfoClient.AppInfoRequestParam, List<TriverAppModel>, JSONObject> {
 
     public static final String API = "mtop.taobao.miniapp.appinfo.get";
 
     public List<TriverAppModel> requestAppInfo(AppRequestParams params) {
-        CommonResponse<List<TriverAppModel>, JSONObject> response = execute(new AppInfoRequestParam(params));
+        return requestModels(new AppInfoRequestParam(params));
+    }
+
+    /**
+     * Requests the same app info with at most maxPerCall apps in one call, in as many calls, one after the other,
+     * as that takes. The list joins the answers in the order of the calls. Answers null as soon as one call
+     * fails, because a shorter list would pass for a complete one.
+     */
+    public List<TriverAppModel> requestAppInfo(AppRequestParams params, int maxPerCall) {
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException("maxPerCall must be at least 1: " + maxPerCall);
+        }
+        // A parsed copy is cut up, so the caller's params stay as they are.
+        JSONArray requests = JSON.parseArray(params.getRequests().toJSONString());
+        if (requests.size() <= maxPerCall) {
+            return requestAppInfo(params);
+        }
+        List<TriverAppModel> models = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += maxPerCall) {
+            int end = Math.min(start + maxPerCall, requests.size());
+            JSONArray part = new JSONArray(requests.subList(start, end));
+            List<TriverAppModel> answered = requestModels(new AppInfoRequestParam(params, part));
+            if (answered == null) {
+                return null;
+            }
+            models.addAll(answered);
+        }
+        return models;
+    }
+
+    private List<TriverAppModel> requestModels(AppInfoRequestParam param) {
+        CommonResponse<List<TriverAppModel>, JSONObject> response = execute(param);
         // Null means the call failed, while an empty list means it succeeded with nothing to read,
         // so callers can tell the two apart.
         return response.success ? response.successData : null;
@@ -64,9 +96,16 @@
     public static class AppInfoRequestParam extends RequestParams {
 
         private final AppRequestParams params;
+        // The requests that this call carries, or null when it carries all of params.
+        private final JSONArray part;
 
         public AppInfoRequestParam(AppRequestParams params) {
+            this(params, null);
+        }
+
+        public AppInfoRequestParam(AppRequestParams params, JSONArray part) {
             this.params = params;
+            this.part = part;
             this.api = API;
             this.version = "1.0";
             this.needLogin = params.needLogin;
@@ -75,8 +114,8 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
-            // All requests travel as one JSON string under the single key requests.
-            map.put("requests", params.getRequests().toJSONString());
+            // The requests of this call travel as one JSON string under the single key requests.
+            map.put("requests", part == null ? params.getRequests().toJSONString() : part.toJSONString());
             return map;
         }
     }
